The bulk costs method in the minimal node-to-edge distance penalty makes one trackless check and applies the result to every entry. Because of that, the rule that penalizes a step into a vertex's clearance area when the blockers offer no way through on that track never fires there. The per-track cost overload does apply it, so the two variants can disagree about the same step. Each entry of the bulk variant should be decided with its own track, so both give the same answer. Analysing the same cell pair once per bulk call is still desirable.

The class decides whether a routing step is penalized by calling touchesObstacle with the state, the cell being entered, and optionally a track. That method runs three rules in order. The first looks for a vertex coming into view and fires when that vertex clears the route bounds and holds no blocker position. The second fires when such a vertex's grown bounds do overlap the route bounds, a track is given, and isPassable reports that the blockers offer no candidate between the two cells on that track. The third looks for a vertex going out of view and fires when it is obstructed and isTrapped holds for the search path.

The bulk costs method calls touchesObstacle once with a null track and fills the whole values array with the weight when it fires. Its own comment admits the consequence: the rule that needs a track cannot fire there. The per-track overload passes the track and so can fire the second rule. For the same search state, cell and track, the two entry points can therefore produce different charges. Which one the router uses then silently decides whether the clearance rule exists at all. That inconsistency is the real problem. It is a gap in this class's own penalty logic, not a general concern.

The segments array is already handed to costs, parallel to values, and it is simply ignored. The fix is to use it. The only part of the decision that depends on the track is the isPassable call in the second rule. Everything else depends only on the pair of cells and the search path: findFreeVertex, isBlocked, hasLinkedLayer, findUnblockedVertex and the backwards walk in isTrapped. Calling touchesObstacle once per entry would repeat that work for every track, including the isTrapped walk to the root. So I split the method into a track-independent analysis of the step and a small track-dependent decision that uses the analysis.

The analysis becomes a small private nested class holding three booleans. One says the vertex coming into view is clear. One says that vertex is blocked, so the outcome depends on the track. One says a vertex going out of view is obstructed and the path is trapped. A method builds it from the searchstate's cell and the next cell, using the same list lookups and the same helper calls as today. A second method, firesOn, takes the analysis, both cells and a track. It returns true when either track-independent rule holds, or when the blocked flag is set, the track is not null and isPassable is false. touchesObstacle keeps its signature and becomes a one-line composition of the two. The cost overloads that call it keep their exact behaviour.

I keep the evaluation as lazy as the old code where that matters. When the first rule fires, the old method returned before ever calling findUnblockedVertex or isTrapped. The analysis returns early in that case too. When the first rule does not fire, the old method evaluated the second rule and then the third. The new analysis computes the third rule's outcome before any track is considered, because the third rule must be known for tracks on which the second rule does not fire. All these calls only read lists, bounds and the search path, so computing them in this order gives the same boolean for every track as the old sequence did.

The isBlocked result for the incoming vertex is now computed once and reused. The old code called isBlocked in the first condition and again in the second. hasLinkedLayer for that vertex is still evaluated only when the vertex is not blocked, exactly as the short-circuit in the old first condition did.

The new costs keeps the blocked hand-off to the base class untouched, along with the Router.flag check after it. When the penalty is active it analyses the step once. If a track-independent rule fires, it fills values with the weight, as before. If the outcome depends on the track, it walks the values indices and overwrites only the entries whose track fires, leaving the others as they were. If neither holds, values stay untouched. The old d greater than zero check disappears. Its only role was to skip the fill when the weight was not positive, and active already guarantees a positive weight.

Entries that have no track must still be handled. The parallel arrays are probably the same length, but I do not want an array index error if segments is null, shorter than values, or holds a null slot. A small static helper returns the track at an index or null. An entry without a track is then decided by the trackless test, which is exactly today's behaviour for every entry.

What gets recorded changes slightly. recordPenalties receives the weight when at least one entry was charged and 0 otherwise. In the cases that already fired, the recorded value is the weight, as before. It now also records the weight when only some tracks are charged. This is the one difference a caller of the bulk variant can notice besides the values themselves, and it is the point of the task.

An example shows the difference. Take weight 3 and a step whose incoming vertex has grown bounds overlapping the route bounds. No obstructed vertex goes out of view, and the blockers hold candidates. Two tracks are offered: findCandidates returns something for the first and nothing for the second. Today the bulk variant evaluates the second rule with a null track, so it does not fire. The third rule does not fire either, so values stay unchanged and 0 is recorded, while the per-track overload returns 0 for the first track and 3 for the second. After the change the bulk variant leaves values[0] as it was, sets values[1] to 3 and records 3, matching the per-track answers.

A second example covers a step whose incoming vertex clears the route bounds and holds no blocker position. Today and after the change, every entry becomes 3 and 3 is recorded, without looking at the tracks. With weight 0 the class is inactive, nothing is analysed, values are untouched and 0 is recorded, as today.

Nothing else in the file needs logic changes. The class comment says touchesObstacle decides for the cost overloads and costs. It should now say that costs analyses once and applies the passability rule per entry. The per-track overload's comment contrasts it with costs by saying only it passes the track. That is no longer true and needs rewording, while keeping the point that it ignores blocked. The comment inside the old touchesObstacle about the second rule moves into firesOn, and the other two rule comments move into the analysis method.

The router still constructs this stage with its no-argument constructor among the other BaseCost stages. No signature used from outside changes: costs, both cost overloads, setup, begin and reset keep their shapes. The nested class and helpers are private.

A test should pin down that, for a set of search states, cells and track arrays, every values entry produced by costs equals what the per-track cost returns for the track at that index whenever that cost is positive, and that entries are left alone otherwise. It should cover the mixed passable and impassable case above, a segments array shorter than values, a null track slot, the blocked path still delegating to the base class, and a zero weight leaving everything untouched.

@@ -3,9 +3,11 @@
  * minimal node to edge distance", as one BaseCost in the routing search. setup takes the detector
  * from the layout context. begin runs once per route: it reads the weight and, when the weight is
  * positive, caches the routed edge's two end vertices, the grid bounds and the edge's SnapIndex.
- * reset clears that state. The cost overloads and costs ask touchesObstacle, which compares the
- * neighbor and candidate vertex lists stored on the current and the next PartitionCell, whether a
- * step is penalized.
+ * reset clears that state. The cost overloads and costs decide whether a step is penalized by
+ * comparing the neighbor and candidate vertex lists stored on the current and the next
+ * PartitionCell. That comparison does not depend on the track, so costs runs it once per call and
+ * then applies only the track-dependent passability rule to each entry, which lets the bulk and
+ * the per-track variants agree on every track.
  */
 package app.layout.index;
 
@@ -150,10 +152,13 @@
     }
 
     /**
-     * Bulk variant; when blocked is set, the base class fills the values. Otherwise one
-     * touchesObstacle test without a track decides for every entry, so the rule that needs a track
-     * cannot fire here. The values are overwritten with the weight only when it is positive and
-     * are otherwise left as they were.
+     * Bulk variant; when blocked is set, the base class fills the values. Otherwise the step from
+     * searchstate's cell into cell is analysed once, and each entry of values is then decided with
+     * the track at the same index of segments, exactly as the per-track cost decides it. An entry
+     * whose track fires is overwritten with the weight; every other entry is left as it was.
+     * Entries without a track (segments null, shorter than values, or holding null) are decided
+     * with the trackless test, so the passability rule does not fire for them. The recorded
+     * penalty is the weight when at least one entry was charged and 0 otherwise.
      */
     void costs(final SearchState searchstate, final PartitionCell cell,
                final Track[] segments,
@@ -167,16 +172,39 @@
             if (!Router.flag)
                 return;
         }
-        if (active && touchesObstacle(searchstate, cell, null))
-            d = penaltyWeight;
-        if (d > 0.0)
-            Arrays.fill(values, d);
+        if (active) {
+            final StepAnalysis analysis = analyzeStep(searchstate, cell);
+            // Only the passability rule looks at the track, so the per-entry loop is needed only
+            // when the track-independent rules leave the outcome open.
+            if (analysis.firesWithoutTrack()) {
+                d = penaltyWeight;
+                Arrays.fill(values, d);
+            } else if (analysis.dependsOnTrack()) {
+                final PartitionCell current = searchstate.cell();
+                for (int i = 0; i < values.length; i++) {
+                    final Track track = trackAt(segments, i);
+                    if (firesOn(analysis, current, cell, track)) {
+                        values[i] = penaltyWeight;
+                        d = penaltyWeight;
+                    }
+                }
+            }
+        }
         recordPenalties("punish minimal node to edge distance", d, false);
     }
 
     /**
-     * Per-track variant; unlike costs it ignores blocked and passes the track, so the passability
-     * rule can apply.
+     * Returns the track at index, or null when segments is null or too short to hold one.
+     */
+    private static Track trackAt(final Track[] segments, final int index) {
+        if (segments == null || index >= segments.length)
+            return null;
+        return segments[index];
+    }
+
+    /**
+     * Per-track variant; unlike costs it ignores blocked. It reaches the same per-track decision
+     * as costs, so the passability rule applies here as well.
      */
     protected double cost(final SearchState searchstate,
                           final PartitionCell cell, final Track track,
@@ -197,37 +225,62 @@
     private boolean touchesObstacle(final SearchState searchstate,
                                     final PartitionCell cell,
                                     final Track track) {
+        return firesOn(analyzeStep(searchstate, cell), searchstate.cell(),
+                       cell, track);
+    }
+
+    /**
+     * Runs every part of the comparison that does not depend on the track. When the vertex coming
+     * into view already fires, the vertex going out of view is not looked at.
+     */
+    private StepAnalysis analyzeStep(final SearchState searchstate,
+                                     final PartitionCell cell) {
         final PartitionCell current = searchstate.cell();
         final List list = candidatesOf(current);
         final List currentNeighbors = neighborsOf(current);
         final List nextNeighbors = neighborsOf(cell);
         final Node2 node2
             = findFreeVertex(currentNeighbors, nextNeighbors, list);
-        // A vertex coming into view that clears the route bounds and holds no blocker position
-        // fires at once.
-        if (node2 != null && !isBlocked(node2)
-            && !hasLinkedLayer(node2))
-            return true;
-        // If that vertex's grown bounds do overlap the route bounds, the step is penalized only
-        // when the blockers offer no candidate between the two cells on this track.
-        if ((node2 != null) && isBlocked(node2)
-            && (track != null) && (!isPassable(current, cell, track)))
-            return true;
+        boolean comingInClear = false;
+        boolean comingInBlocked = false;
+        if (node2 != null) {
+            comingInBlocked = isBlocked(node2);
+            // A vertex coming into view that clears the route bounds and holds no blocker
+            // position fires at once, whatever the track.
+            comingInClear = !comingInBlocked && !hasLinkedLayer(node2);
+        }
+        if (comingInClear)
+            return new StepAnalysis(true, false, false);
         // Otherwise looks at a vertex going out of view: a neighbor of the current cell that is
         // neither a neighbor nor a candidate of the next cell.
         final Node2 unblocked
             = findUnblockedVertex(currentNeighbors, nextNeighbors,
                                   candidatesOf(cell));
+        boolean goingOutTrapped = false;
         if (unblocked != null) {
             final boolean obstructed
                 = isBlocked(unblocked) || hasLinkedLayer(unblocked);
             // A vertex going out of view fires only when it overlaps the route bounds or holds a
             // blocker and isTrapped also holds.
-            if (obstructed != false && isTrapped(searchstate))
-                return true;
-            return false;
-        }
-        return false;
+            goingOutTrapped = obstructed != false && isTrapped(searchstate);
+        }
+        return new StepAnalysis(false, comingInBlocked, goingOutTrapped);
+    }
+
+    /**
+     * Decides one track from an analysis of the step from current into cell; a null track
+     * disables the passability rule.
+     */
+    private boolean firesOn(final StepAnalysis analysis,
+                            final PartitionCell current,
+                            final PartitionCell cell, final Track track) {
+        if (analysis.firesWithoutTrack())
+            return true;
+        // If the vertex coming into view has grown bounds that overlap the route bounds, the step
+        // is penalized only when the blockers offer no candidate between the two cells on this
+        // track.
+        return analysis.dependsOnTrack() && (track != null)
+               && (!isPassable(current, cell, track));
     }
 
     // Walks back along the search path; trapped when both the start and the
@@ -412,4 +465,39 @@
         return ((List)
                 partitioncell.getData(NodeKeys.CANDIDATES));
     }
+
+    /**
+     * Track-independent outcome of comparing the vertex lists of two cells. comingInClear is set
+     * when a vertex coming into view clears the route bounds and holds no blocker position;
+     * comingInBlocked when such a vertex's grown bounds overlap the route bounds, which leaves the
+     * decision to the passability rule; goingOutTrapped when a vertex going out of view is
+     * obstructed and the search path is trapped.
+     */
+    private static final class StepAnalysis {
+        private final boolean comingInClear;
+        private final boolean comingInBlocked;
+        private final boolean goingOutTrapped;
+
+        StepAnalysis(final boolean comingInClear,
+                     final boolean comingInBlocked,
+                     final boolean goingOutTrapped) {
+            this.comingInClear = comingInClear;
+            this.comingInBlocked = comingInBlocked;
+            this.goingOutTrapped = goingOutTrapped;
+        }
+
+        /**
+         * True when the step is penalized on every track, with or without one.
+         */
+        boolean firesWithoutTrack() {
+            return comingInClear || goingOutTrapped;
+        }
+
+        /**
+         * True when the outcome still hangs on the passability of the track.
+         */
+        boolean dependsOnTrack() {
+            return comingInBlocked;
+        }
+    }
 }
